The cover loader for the tag editors always shrinks the picture it receives before storing it on the editor and showing it. A caller that wants to keep the image exactly as decoded, for example to write a high-resolution cover into the file's tags, has no way to ask for that. We need an opt-in way to keep the original size for both the album and the song editor. Everything else should stay as it is: null handling, palette colour, result code and failure toast. Existing callers must keep getting the shrunk bitmap by default.

Today `onResourceReady` has two nearly identical branches, one for `editorType` 0 (album editor) and one for every other value (song editor). Each branch casts the resource to `BitmapResource` and reads `cover.bitmap`. It then runs the same small if/else: a non-null bitmap goes through `app.util.AppUtils.downscaleBitmap`, and a null one stays null. The result is assigned to `albumArtBitmap`, passed to `setImageBitmap` along with the palette colour, and the editor is then marked as changed with result -1.

The gap is that downscaling is not a choice. The call sits inline in both branches, so the target has no state that could switch it off. A caller that picks an image for a cover it plans to save gets whatever smaller bitmap `downscaleBitmap` returns. The only way to avoid that would be to copy the whole class. The header comment even says plainly that a non-null bitmap is passed through `downscaleBitmap`, with no exception.

I want a per-target option fixed at construction time, because the target is built once for each load and its other inputs, `editorType` and `editor`, already arrive through the constructor as public final fields. A `public final boolean keepOriginalSize` next to them fits that pattern. It can be read the same way the other two fields are, and it cannot change halfway through a load.

Compatibility matters here. The activity builds the target with `CoverArtTarget(this, image, editorType)`, and the test builds it with `CoverArtTarget(editor, editor.image, 1)`. Both must compile and behave as they do now. So I keep the three-argument constructor and have it delegate to a new four-argument one with `false`. The four-argument constructor takes over the body: `super(imageView)`, the two existing assignments, and the new flag. The default therefore stays "downscale", and nothing on the existing paths changes.

I could add an `if(keepOriginalSize)` inside each of the two inline if/else blocks. That would mean two more copies of the same three-way decision, and the branches would drift as soon as someone touches one and forgets the other. The duplication is already the awkward part of this method. So I pull the decision into one private helper, `prepareBitmap(Bitmap source)`. It returns null for a null source, returns the source unchanged when `keepOriginalSize` is set, and otherwise returns `app.util.AppUtils.downscaleBitmap(source)`. Each branch then becomes a single `Bitmap bitmap = prepareBitmap(cover.bitmap);`, and the local `source` variable is no longer needed.

The helper keeps the fully qualified `app.util.AppUtils` call exactly as the branches write it now. The file also imports a different `AppUtils` from `app.util3` for the toast. If I used the simple name, the call would resolve to the wrong class, so the qualification has to stay.

The null case needs care. Today a null `cover.bitmap` gives `albumArtBitmap = null` and `setImageBitmap(null, …)`, followed by `deleteAlbumArt = false`, `dataChanged()` and `setResult(-1)`. The helper checks for null first, before it looks at the flag, so null still comes out as null with either setting. The rest of the branch is untouched. Whether a null bitmap should really count as a successful cover change is a separate question, and I leave it alone.

Here is a concrete case. An album editor target built with three arguments receives a `BitmapResource` whose bitmap is non-null. Under the present lines and under the new ones, `albumArtBitmap` is whatever `downscaleBitmap` returns for that bitmap. The same editor target built as `CoverArtTarget(editor, image, 0, true)` receives the same resource. Now `albumArtBitmap` is the very same `Bitmap` instance as `cover.bitmap`, and that identical object goes to `setImageBitmap`. In both cases `deleteAlbumArt` ends up false and the result is -1.

A second example is the existing test path: editor type 1, a real picture and a null palette. It goes through the default branch. With the three-argument constructor `keepOriginalSize` is false, so the picture is still downscaled and the palette handling is unchanged, because the `d_2.i0(palette, …)` calls are not touched. The test keeps getting what it gets today.

The palette colour and the footer colour come from the `BitmapResource` and the editor, not from the scaled bitmap. Keeping the original size therefore does not change which colour is shown. `onLoadFailed` and `setResource` are not involved; failure handling and the toast stay as they are. The only thing a caller can observe is the new constructor and the public field, plus the full-size bitmap when they opt in.

There is one risk in opting in: a very large decoded bitmap is held on the activity and handed to an image view. That is exactly what the caller asks for, and the default protects everyone else. So I document the field rather than add a size cap, which would just be a different kind of downscaling. I also update the header comment, which currently says a non-null bitmap is always downscaled. The inline comment in the album branch describes the null handling of the old if/else, so I keep its meaning and add a note about the flag.

A test should pin down three things. First, with the four-argument constructor and `true`, `albumArtBitmap` is the same instance as the bitmap in the resource, for both editor types. Second, with the three-argument constructor it is the result of `downscaleBitmap`, as before. Third, a resource with a null bitmap yields a null `albumArtBitmap` regardless of the flag, and in every case the result stays -1 and `deleteAlbumArt` stays false.

@@ -1,7 +1,8 @@
 /*
  * Receives a loaded cover image and gives it to the album tag editor when editorType is 0, or the
  * song tag editor otherwise. On success it reads the bitmap and palette from a BitmapResource,
- * passes a non-null bitmap through app.util.AppUtils.downscaleBitmap, stores the result on the
+ * passes a non-null bitmap through app.util.AppUtils.downscaleBitmap (skipped when
+ * keepOriginalSize is set, so the bitmap is used as decoded), stores the result on the
  * editor and shows it together with the value of d_2.i0 for the palette and the editor's footer
  * colour. It then sets deleteAlbumArt to false, calls dataChanged() and sets result -1, which is
  * Activity.RESULT_OK. On failure it runs the base handling and shows the error_load_failed toast.
@@ -34,11 +35,27 @@
      */
     public final int editorType;
     public final AbsTagEditorActivity editor;
+    /**
+     * When true, a loaded cover is stored and shown at the size it was decoded at instead of being
+     * passed through app.util.AppUtils.downscaleBitmap. The three-argument constructor leaves it
+     * false, so existing callers keep the downscaled bitmap.
+     */
+    public final boolean keepOriginalSize;
 
     public CoverArtTarget(AbsTagEditorActivity editor, AppCompatImageView imageView, int mode) {
+        this(editor, imageView, mode, false);
+    }
+
+    public CoverArtTarget(
+            AbsTagEditorActivity editor,
+            AppCompatImageView imageView,
+            int mode,
+            boolean keepOriginalSize
+    ) {
         super(imageView);
         this.editorType = mode;
         this.editor = editor;
+        this.keepOriginalSize = keepOriginalSize;
     }
 
     @Override
@@ -54,15 +71,10 @@
                 Palette palette = cover.palette;
                 d_2.i0(palette, 0);
                 AlbumTagEditorActivity albumEditor = (AlbumTagEditorActivity) this.editor;
-                Bitmap source = cover.bitmap;
-                Bitmap bitmap;
                 // A null bitmap stays null instead of being passed to downscaleBitmap, and
-                // setImageBitmap receives null.
-                if(source != null) {
-                    bitmap = app.util.AppUtils.downscaleBitmap(source);
-                } else {
-                    bitmap = null;
-                }
+                // setImageBitmap receives null. With keepOriginalSize a non-null bitmap is kept
+                // as decoded.
+                Bitmap bitmap = prepareBitmap(cover.bitmap);
 
                 albumEditor.albumArtBitmap = bitmap;
                 albumEditor.setImageBitmap(bitmap, d_2.i0(palette, ColorThemeKt.getFooterColor(albumEditor)));
@@ -77,13 +89,7 @@
                 Palette palette = cover.palette;
                 d_2.i0(palette, 0);
                 SongTagEditorActivity songEditor = (SongTagEditorActivity) this.editor;
-                Bitmap source = cover.bitmap;
-                Bitmap bitmap;
-                if(source != null) {
-                    bitmap = app.util.AppUtils.downscaleBitmap(source);
-                } else {
-                    bitmap = null;
-                }
+                Bitmap bitmap = prepareBitmap(cover.bitmap);
 
                 songEditor.albumArtBitmap = bitmap;
                 songEditor.setImageBitmap(bitmap, d_2.i0(palette, ColorThemeKt.getFooterColor(songEditor)));
@@ -93,6 +99,20 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the bitmap to store on the editor: null stays null, and a non-null bitmap is
+     * downscaled unless keepOriginalSize is set.
+     */
+    private Bitmap prepareBitmap(Bitmap source) {
+        if(source == null) {
+            return null;
+        }
+        if(keepOriginalSize) {
+            return source;
+        }
+        return app.util.AppUtils.downscaleBitmap(source);
     }
 
     @Override
